Callers of this list content builder must pass a bare variant number plus two loosely typed arguments whose real types depend on that number. A mismatch compiles but then fails with a cast error when the list is built. Callers need a typed way to create each form (class, event, success) without magic numbers.

Today the only way to create the builder is the six-argument constructor. It takes `style` and `extra` as Object and an int `variant`. The meaning of the two Object slots depends on the number. For 0 and 1 they must be Dimensions and a SellOnBoardingViewModel. For anything else they must be a Modifier and a Function0. Nothing checks this pairing until invoke runs its casts. So `new LazyListContentBuilder(pv, dims, a, b, vm, 2)` compiles, reaches the default branch, and fails with a ClassCastException when it casts Dimensions to Modifier. The numbers 0 and 1 also show up at call sites with no name explaining which screen they mean.

I want each variant to have a name and a creation path whose parameter types match what invoke later casts. The field layout and the switch suggest two options: make the class generic, or split it into three classes. Both would change the public field types or the class shape, which other code may read. A lighter option keeps the constructor and fields exactly as they are. It adds named variant constants with the values the switch already uses: 0 for the class form, 1 for the event form, and 2 for success, which already falls into the default branch. It also adds three static factories that take Dimensions and SellOnBoardingViewModel, or Modifier and Function0, and forward to the constructor with the matching constant.

With the new code, `forSuccess(pv, modifier, a, b, finish)` produces a builder whose variant is 2, style is the Modifier and extra is finish. The default branch then casts both without error. Trying to pass Dimensions to `forSuccess` is now a compile error instead of a runtime failure. `forClassForm` always stores variant 0, so it reaches the class-form branch.

The existing constructor stays public and unchanged, so any current caller still works. Values other than 0 and 1 still build the success items, and the success constant's comment says so. A test should check that each factory sets the expected variant and stores its arguments in `style` and `extra`, so the casts in invoke succeed.

@@ -32,6 +32,13 @@
     // Selects which list content invoke() builds.
     public final int variant;
 
+    /** Variant that builds the class form items. */
+    public static final int VARIANT_CLASS_FORM = 0;
+    /** Variant that builds the event form items. */
+    public static final int VARIANT_EVENT_FORM = 1;
+    /** Variant that builds the post-success items; any value other than 0 or 1 does the same. */
+    public static final int VARIANT_SUCCESS = 2;
+
     /**
      * Parameters come in the same order the builders receive them, with the scope appended at
      * invoke time; the success builder takes the Modifier in the style position and the finishing
@@ -44,6 +51,18 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.extra = extra;
+    }
+
+    public static LazyListContentBuilder forClassForm(PaddingValues paddingValues, Dimensions dimensions, Function0 firstAction, Function0 secondAction, SellOnBoardingViewModel sellOnBoardingViewModel) {
+        return new LazyListContentBuilder(paddingValues, dimensions, firstAction, secondAction, sellOnBoardingViewModel, VARIANT_CLASS_FORM);
+    }
+
+    public static LazyListContentBuilder forEventForm(PaddingValues paddingValues, Dimensions dimensions, Function0 firstAction, Function0 secondAction, SellOnBoardingViewModel sellOnBoardingViewModel) {
+        return new LazyListContentBuilder(paddingValues, dimensions, firstAction, secondAction, sellOnBoardingViewModel, VARIANT_EVENT_FORM);
+    }
+
+    public static LazyListContentBuilder forSuccess(PaddingValues paddingValues, Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 finishAction) {
+        return new LazyListContentBuilder(paddingValues, modifier, firstAction, secondAction, finishAction, VARIANT_SUCCESS);
     }
 
     @Override
